When LAS data is set, the panel decides which tracks to show by testing every curve condition twice. One pass counts the tracks to size the array, and a second pass fills it in display order. The two passes must agree exactly. If one changes without the other, the array either overruns or gets a trailing 0, and 0 is itself the GR track code. I want the track list built from a single statement of each condition. The tracks and their order must stay exactly as they are today.

Inside `setLASFileData`, once the data is non-null, the method walks through the availability conditions twice. The first walk only increments `i`: once for GR, once for NPHI with RHOB or DPHI, once for PE with those same curves, twice for Th, U and K together, and once each for `iRt`, `iPhit` and `iGRt`. It then allocates `SELECTED = new int[i]`. The second walk repeats each condition in a different order and writes a track code at `SELECTED[iIndex]`. The codes are 0, then 18 and 19, 15, 17, 22, 20 and 13.

The class comments already describe the hazard. The array is sized only from the counting pass, so every condition in the filling pass has to match one in the counting pass. If one walk matches a case the other does not, the result is either an `ArrayIndexOutOfBoundsException` or a leftover 0 at the end of the array. That leftover is quietly read as a GR track.

Keeping the two walks in step is made harder by the fact that the NPHI and PE conditions are spelled out in full in both places. Each one is a three-part boolean expression over `iNPHI`, `iPE`, `iRHOB` and `iDPHI`. The counting pass also uses a different order from the display order, so it cannot be checked line by line against the filling pass. A comment exists only to say the order differs and only the counts have to agree. That comment is a sign the structure is working against the reader.

I will remove the counting pass altogether. The method will work out each compound condition once into a local boolean: `bNPHI` for NPHI with RHOB or DPHI, `bPE` for that plus PE, and `bKUT` for Th, U and K. It will then make a single walk in display order, writing codes into a local working array and advancing `iIndex`. At the end, `SELECTED` becomes a new array of exactly `iIndex` entries, copied from the working array with `System.arraycopy`. That call is in `java.lang`, so no import is needed.

The working array needs a fixed upper bound. This is the largest number of tracks any input can produce: one for GR, two for Th/U/K, one each for PE and NPHI, and one each for Phit, Rt and GRt, which totals 8. I will name that as a private constant next to `SELECTED`, with a comment giving the breakdown. That way the bound sits with the field it sizes rather than as a bare 8 inside the method.

I considered a different fix: keep the two passes but hoist the booleans so both passes use them. That removes the repeated expressions, but it keeps the two walks that must agree, and that agreement is the real weakness. A growable list of `Integer` would avoid the fixed bound. However, it would need new imports and boxing for at most eight small ints, and the file elsewhere works with plain arrays. Since the bound is small and can be derived from the conditions themselves, the fixed working array with a trimming copy fits the file best.

Defining `bPE` as `bNPHI && (stLASFileData.iPE >-1)` also captures something the present comments spell out in prose. The PE track's condition implies the NPHI one, so PE never appears alone. Expressing it through `bNPHI` makes that implication part of the code rather than a remark. I will replace the old comment with a shorter one that says the same thing about the new expression.

The observable result must not change at all. The display order stays GR, Th/U/K, PE, NPHI, Phit, Rt, GRt, because the single walk uses exactly the order of today's filling pass. The `plot.setTracks(SELECTED)` call right after it is untouched. `SELECTED` is still a freshly allocated array on every non-null call, so what `getTracks` returns behaves as before: a new array after each call to `setLASFileData`, which the caller may still modify in place.

Consider a first example with GR, Th, U, K, NPHI, RHOB and PE present and `iRt`, `iPhit` and `iGRt` all -1. Today the counting pass gives 1 + 1 + 1 + 2 = 5, and the filling pass writes {0, 18, 19, 15, 17}. Under the new code, `bKUT`, `bPE` and `bNPHI` are all true. The walk writes 0, 18, 19, 15 and 17 into the working array, leaving `iIndex` at 5, and `SELECTED` becomes {0, 18, 19, 15, 17}. The contents and length are the same.

A second example has GR present, PE present but NPHI absent, and `iRt` set to 3. Today the PE condition fails in both passes, so the count is 2 and the array is {0, 20}. Under the new code `bNPHI` is false, so `bPE` is false as well. The walk writes 0 and then 20, and `SELECTED` is {0, 20}. Again nothing differs.

For the null-data case, the outer `if(this.stLASFileData != null)` still guards everything. The plot still receives the null data, and `SELECTED` and the plot's tracks keep their earlier values, as the existing comment says. When no condition holds, `iIndex` stays 0 and `SELECTED` becomes an empty array. That matches today's `new int[0]` when `i` is 0.

Two locals go away: `i`, whose only job was the count, and `iIndex` in its old position. The working array, the index and the three booleans are declared at the top of the method in the file's aligned style. The assignments to codes 22, 20 and 13 only change the array they write into. The comment about differing orders is no longer true and will be replaced. The comment on the Th/U/K block refers to the double increment in the counting pass, so it must be reworded to say simply that the three curves add two tracks.

A test should pin the exact contents and order of `getTracks()` for a few combinations. Useful cases are all curves present together with Rt, Phit and GRt set, which should give eight entries in order 0, 18, 19, 15, 17, 22, 20, 13. Others are PE without NPHI, NPHI with DPHI but no RHOB, and no usable curves at all, which should give an empty array. The test that already reads `getTracks` is a natural place for these. It should also assert that the length equals the number of tracks, so that a trailing 0 can never pass for a GR track.

Everything the callers do keeps working. The frame builds the panel, then calls `setRt`, `setPhit` and `setGRt` before `setLASFileData`, and later reads the image. None of those signatures or their effects change, and `getTracks` keeps its name and return type.

@@ -77,6 +77,11 @@
     * The tracks to display.
     */
   private int SELECTED            [] = {};
+  /**
+    * The most tracks that can be displayed at once: GR, Th/U/K (two tracks), PE, NPHI,
+    * Phit, Rt and GRt.
+    */
+  private static final int MAX_TRACKS = 8;
   private ScrollPane scrollPane1          = new ScrollPane();
   private Panel panel1               = new Panel();
 
@@ -287,8 +292,11 @@
     // The track list is rebuilt only here, from the LAS curve indices and the iRt, iPhit and iGRt
     // values set earlier. Call setRt, setPhit and setGRt first, or their tracks are left out until
     // this runs again.
-    int  iIndex     = 0;
-    int  i          = 0;
+    int      iTracks[] = new int[MAX_TRACKS];
+    int      iIndex    = 0;
+    boolean  bNPHI     = false;
+    boolean  bPE       = false;
+    boolean  bKUT      = false;
 
     this.stLASFileData = stLASFileData;
 
@@ -302,119 +310,74 @@
     // values.
     if(this.stLASFileData != null) {
 
-      //Work out how many tracks are to be displayed.
-      if(stLASFileData.iGR >-1) {
-
-        i++;
-
-      }//end if
-
-      if((stLASFileData.iNPHI >-1)&&
-         (stLASFileData.iRHOB >-1|| stLASFileData.iDPHI >-1)){
-
-        i++;
-
-      }//end if
-
-      // This condition implies the one above, so the PE track always comes with the NPHI track,
+      // Each compound curve condition is worked out once, then used in the single pass below.
+      bNPHI = ((stLASFileData.iNPHI >-1)&&
+               (stLASFileData.iRHOB >-1|| stLASFileData.iDPHI >-1));
+
+      // PE needs everything NPHI needs, so the PE track always comes with the NPHI track,
       // never alone.
-      if((stLASFileData.iNPHI >-1)&&
-         (stLASFileData.iPE >-1)&&
-         (stLASFileData.iRHOB >-1|| stLASFileData.iDPHI >-1)){
-
-        i++;
-
-      }//end if
-
-      if((stLASFileData.iTh >-1)&&(stLASFileData.iU >-1)&&(stLASFileData.iK >-1)){
-
-        i++;
-        i++;
-
-      }//end if
-
-      if(iRt >-1) {
-
-        i++;
-
-      }//end if
-
-      if(iPhit >-1) {
-
-        i++;
-
-      }//end if
-
-      if(iGRt >-1) {
-
-        i++;
-
-      }//end if
-
-      // Sized exactly from the counting pass above, so every condition below must match one there.
-      // An extra match overruns the array; a missing one leaves a trailing 0, which is itself a
-      // track code. Example: GR, Th/U/K, NPHI with RHOB, and PE all present, with no Rt, Phit or
-      // GRt, gives 1 + 2 + 1 + 1 = 5 tracks.
-      SELECTED = new int[i];
-
-      //Assign codes reps the possible data types to the array SELECTED
+      bPE   = (bNPHI && (stLASFileData.iPE >-1));
+
+      bKUT  = ((stLASFileData.iTh >-1)&&(stLASFileData.iU >-1)&&(stLASFileData.iK >-1));
+
+      //Assign codes reps the possible data types, in display order, to the working array
       //which is then used to initialise the brivelioPlot class.
       if(stLASFileData.iGR >-1) {
 
-        SELECTED[iIndex] = 0;
-        iIndex++;
-
-      }//end if
-
-      if((stLASFileData.iTh >-1)&&(stLASFileData.iU >-1)&&(stLASFileData.iK >-1)){
-
-        // Th, U and K together add two tracks, matching the double increment in the counting pass.
-        SELECTED[iIndex] = 18;
-        iIndex++;
-        SELECTED[iIndex] = 19;
-        iIndex++;
-
-      }//end if
-
-      if((stLASFileData.iNPHI >-1)&&
-         (stLASFileData.iPE >-1)&&
-         (stLASFileData.iRHOB >-1|| stLASFileData.iDPHI >-1)){
-
-        SELECTED[iIndex] = 15;
-        iIndex++;
-
-      }//end if
-
-      if((stLASFileData.iNPHI >-1)&&
-         (stLASFileData.iRHOB >-1|| stLASFileData.iDPHI >-1)) {
-
-        SELECTED[iIndex] = 17;
-        iIndex++;
-
-      }//end if
-
-      // Display order here (GR, Th/U/K, PE, NPHI, Phit, Rt, GRt) differs from the counting order;
-      // only the counts have to agree.
+        iTracks[iIndex] = 0;
+        iIndex++;
+
+      }//end if
+
+      if(bKUT){
+
+        // Th, U and K together add two tracks.
+        iTracks[iIndex] = 18;
+        iIndex++;
+        iTracks[iIndex] = 19;
+        iIndex++;
+
+      }//end if
+
+      if(bPE){
+
+        iTracks[iIndex] = 15;
+        iIndex++;
+
+      }//end if
+
+      if(bNPHI) {
+
+        iTracks[iIndex] = 17;
+        iIndex++;
+
+      }//end if
+
+      // Display order: GR, Th/U/K, PE, NPHI, Phit, Rt, GRt.
       if(iPhit >-1) {
 
-        SELECTED[iIndex] = 22;
+        iTracks[iIndex] = 22;
         iIndex++;
 
       }//end if
 
       if(iRt >-1) {
 
-        SELECTED[iIndex] = 20;
+        iTracks[iIndex] = 20;
         iIndex++;
 
       }//end if
 
       if(iGRt >-1) {
 
-        SELECTED[iIndex] = 13;
-        iIndex++;
-
-      }//end if
+        iTracks[iIndex] = 13;
+        iIndex++;
+
+      }//end if
+
+      // SELECTED holds exactly the tracks found, with no unused trailing entries.
+      SELECTED = new int[iIndex];
+      System.arraycopy(iTracks, 0, SELECTED, 0, iIndex);
 
       //Set the available tracks for the plot.
       if(plot != null) {
